Scrolling the floor list does more work per row than it needs to. Every time a row is bound, including when a recycled one comes back on screen, the name label is looked up in the row's view tree again and a new click handler is allocated. On a long list that is repeated lookup and garbage during a scroll, when it matters most. Please make binding a recycled row cheap. Tapping a row must still return the floor it currently shows, along with the address, with an OK result, and then close the screen.

The cost sits in bindViewCasted. Each call runs itemView.findViewById for R.id.tv_floor_name, sets the text, and then builds a new View.OnClickListener that captures the bean. A RecyclerView calls bind whenever a row scrolls into view, so this code runs during the scroll itself. The row layout does not change between binds, so the lookup keeps finding the same TextView, and the listener differs from the previous one only in the bean it captured.

Both pieces belong to the life of the holder, not to a single bind. The label can be found once, when the holder is created, and kept in a final field. The listener can also be attached once, provided it learns at tap time which floor the row shows. So the holder keeps the bean from its latest bind in a field, and the listener reads that field when it fires. A bind then comes down to one assignment and one setText.

Take a holder first bound to a floor named "3F" and later recycled for one named "12F". Today that means two findViewById calls and two listener objects, the second replacing the first. With the new code there is one lookup and one listener, both made in the constructor, and the two binds only store the bean and set the text. If a list causes 40 binds over 12 holders, today's code makes 40 lookups and 40 listeners, while the new code makes 12 of each.

The behaviour I must not break is which floor a tap returns. Now, the fresh listener guarantees that a recycled row hands back the bean it was most recently bound to. With a shared listener the danger would be capturing the first bean for good, so that the row showing "12F" would return "3F". Reading the field inside onClick avoids that: after the second bind the field holds the "12F" bean, and that is what goes into the intent. Binds and clicks should both arrive on the main thread, so the field needs no synchronisation.

I considered reusing the activity as the click listener, since it already has widgetClick, but that method switches on view ids, and it would then need a tag or a position lookup to recover the bean. A position lookup can also come back with no position while the adapter is updating. Keeping the bean in the holder is simpler and always matches the text on the row. I also prefer a named inner class to more state in the anonymous one: the holder now has a constructor with setup work, and that reads poorly three levels deep inside the template.

Building the result moves into a small method on the activity, chooseFloor. It does what the click handler does today: put the bean under KEY_FLOOR and mAddressModel under KEY_ADDRESS, set RESULT_OK, and finish. mAddressModel is still read at tap time, so a null address goes into the result exactly as it does now. AddressListAct starts this screen for a result, so the keys and the result code have to stay as they are, and they do.

A few edges are worth checking. The name still goes through EmptyUtils.filterNull, so a floor without a name is displayed as before. The listener is now attached at construction and not at bind, which is only safe if OneViewHolder and the adapter do not set their own click listener on itemView later; that is probably the case, but it should be confirmed. The base constructor also has to inflate the row before my lookup runs, which it must already do, since the present bind relies on itemView.

A test should bind one holder to two different floors in turn, tap the row, and check that the second floor and the original address come back with RESULT_OK and that the activity is finishing. It can also check that the label shows the second name. To pin the saving itself, it could spy on the row view and assert that setOnClickListener is not called again by the second bind.

@@ -107,27 +107,38 @@
 
                     @Override
                     public OneViewHolder<FloorBean> getViewHolder(ViewGroup parent) {
-                        return new OneViewHolder<FloorBean>(parent, R.layout.item_select_floor) {
-                            @Override
-                            protected void bindViewCasted(int pos, FloorBean bean) {
-                                ((TextView) itemView.findViewById(R.id.tv_floor_name)).setText(EmptyUtils.filterNull(bean.getName()));
-                                // A fresh listener is set on each bind, so a recycled row returns
-                                // the bean it was most recently bound to.
-                                itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra(KEY_FLOOR, bean);
-                                        intent.putExtra(KEY_ADDRESS, mAddressModel);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        };
+                        return new FloorViewHolder(parent);
                     }
                 });
         rvFloor.setAdapter(oneAdapter);
+    }
+
+    /**
+     * Row holder. The label lookup and the click listener are set up once per holder, so binding a
+     * recycled row only stores the bean and sets the text.
+     */
+    private class FloorViewHolder extends OneViewHolder<FloorBean> {
+        private final TextView floorNameTv;
+        private FloorBean floor;
+
+        FloorViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_select_floor);
+            floorNameTv = (TextView) itemView.findViewById(R.id.tv_floor_name);
+            // The field is read at tap time, so a recycled row returns the bean it was most
+            // recently bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFloor(floor);
+                }
+            });
+        }
+
+        @Override
+        protected void bindViewCasted(int pos, FloorBean bean) {
+            floor = bean;
+            floorNameTv.setText(EmptyUtils.filterNull(bean.getName()));
+        }
     }
 
     private void getFloorList() {
@@ -174,6 +185,14 @@
         });
     }
 
+    private void chooseFloor(FloorBean floor) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_FLOOR, floor);
+        intent.putExtra(KEY_ADDRESS, mAddressModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
